The XSD parser parameters keep their defaults and contracts in scattered places. The folder layout default has a named constant, but the optimizing default is a bare literal. The class comment repeats both values in prose, which can drift from the code. The null fallback, live-list, duplicate and copy rules for the setters sit in inline comments that callers reading the API docs never see. Each default should be stated once, the documentation should point to it, and these contracts should appear in the method docs. No value or behaviour should change.

The class holds four settings for XSD parsing: a base URI, a folder handler type, a flag for optimizing, and a list of ignored type names. Two of them have defaults. The folder layout starts at `DEFAULT_FOLDER_HANDLER_TYPE`, which is `XsdFolderHandlerType.TREE`, and the same constant is reused when `setFolderHandlerType` gets null. The optimizing flag starts as the bare literal `true` in the field initializer. Both values are also spelled out again in the class comment, as "the TREE folder layout, optimizing on". So the folder default exists in two forms, a constant and prose, and the optimizing default exists in two forms that have no link to each other at all.

This is duplication that can drift. If someone flips the optimizing default, nothing points them at the class comment. Callers such as the `isOptimized()` check in the XSD parser also have no named value to compare against or cite. The rule the file already follows for the folder layout, a public constant used wherever the default matters, should simply apply to the flag too. I'll add a public boolean constant next to the folder one, set it to `true`, and make the field initializer read from it. The class comment then links to both constants instead of restating their values. It also names the other two defaults plainly, no base URI and no ignored types, which the field declarations show: `_baseUri` has no initializer and the list starts empty.

I considered leaving the literal and only rewording the comment. That keeps the two-sources problem. I also considered a private constant, but the folder default is public, and a public flag constant lets subclasses like `WsdlParserParameters` and `XsdParserParameters`, or tests, refer to it the same way. Because it is a compile-time constant, its value gets inlined into callers. That is fine, since the whole point is that it does not change.

The second half of the cleanup is about where the contracts live. `setFolderHandlerType` explains the null fallback in an inline comment inside the method body. `getIgnoreTypes` says it returns the live list only in a body comment. `addToIgnoreTypes` notes that duplicates are kept the same way, and `setIgnoreTypes` describes the copy semantics and the null behaviour inside its body. All of these matter to callers and none of them show up in generated docs. I'll move each into the method's javadoc and remove the body comments, so every rule is written once, in the place a caller looks. The wording stays close to what is there now. In particular, the setter doc still says a null list throws after the old entries were cleared, because that is still what `clear()` followed by `addAll` does. Fixing that ordering would be a behaviour change, not a cleanup.

One small code change supports the live-list contract. `_ignoreTypes` is never reassigned anywhere in these lines. It is only read, cleared, and added to. Declaring it `final` makes the guarantee behind "the live list" explicit: a reference obtained from `getIgnoreTypes()` stays the list these parameters use, even across `setIgnoreTypes`. The XSD parser hands `parms.getIgnoreTypes()` to its type translator, and it probably relies on exactly that. A short field comment says why the field is final.

Nothing a caller observes changes. Take a fresh `XsdParserParameters`. Today `isOptimized()` returns `true` from the literal. Afterwards it returns `true` from the constant. `getFolderHandlerType()` returns `TREE` in both cases. Calling `setFolderHandlerType(null)` still yields `TREE`, because the ternary keeps the same condition and the same fallback. Now take `setIgnoreTypes(Arrays.asList("a", "a"))` followed by `addToIgnoreTypes("b")`. The list reads `[a, a, b]` before and after, and the same list instance is returned by the getter throughout.

There are a few edge cases. Adding `final` to the field cannot break subclasses, because the field is private. Adding a public static constant to a generic abstract class does not clash with anything in the two subclasses, which only supply their own type argument. The `{@link}` references in the javadoc point at members declared in this same class, so they resolve without imports. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the parts the refactor could break silently. A new instance should report `isOptimized()` equal to the new constant and `getFolderHandlerType()` equal to `DEFAULT_FOLDER_HANDLER_TYPE`. `setFolderHandlerType(null)` should still give the default. The list returned by `getIgnoreTypes()` before a `setIgnoreTypes` call should be the same instance afterwards and should hold the new entries. A null argument to `setIgnoreTypes` should still throw and leave the list empty.

@@ -6,18 +6,24 @@
 import org.talend.transform.parser.ModelParserParametersBase;
 
 /**
- * T is the concrete subclass, so every setter returns it for chaining. Defaults are the TREE
- * folder layout, optimizing on, and no ignored types.
+ * T is the concrete subclass, so every setter returns it for chaining. Defaults are
+ * {@link #DEFAULT_FOLDER_HANDLER_TYPE} for the folder layout, {@link #DEFAULT_OPTIMIZED} for
+ * optimizing, no base URI, and no ignored types.
  */
 public abstract class XsdParserParametersBase<T extends XsdParserParametersBase<T>>
 		extends ModelParserParametersBase<T> {
 
+	/** Folder layout used until {@link #setFolderHandlerType} is called, and in place of null. */
 	public static final XsdFolderHandlerType DEFAULT_FOLDER_HANDLER_TYPE = XsdFolderHandlerType.TREE;
+
+	/** Whether parsed schemas are optimized until {@link #setOptimized} is called. */
+	public static final boolean DEFAULT_OPTIMIZED = true;
 
 	private String _baseUri;
 	private XsdFolderHandlerType _folderHandlerType = DEFAULT_FOLDER_HANDLER_TYPE;
-	private List<String> _ignoreTypes = new ArrayList<>();
-	private boolean _optimized = true;
+	// Never replaced, so the list handed out by getIgnoreTypes stays the one these parameters use.
+	private final List<String> _ignoreTypes = new ArrayList<>();
+	private boolean _optimized = DEFAULT_OPTIMIZED;
 
 	public String getBaseUri() {
 		return _baseUri;
@@ -36,9 +42,11 @@
 		return _folderHandlerType;
 	}
 
-	/** Sets folder structure strategy in case of complex schemas */
+	/**
+	 * Sets folder structure strategy in case of complex schemas. Null falls back to
+	 * {@link #DEFAULT_FOLDER_HANDLER_TYPE}, so {@link #getFolderHandlerType()} never returns null.
+	 */
 	public T setFolderHandlerType(final XsdFolderHandlerType folderHandlerType) {
-		// Null falls back to the default, so the getter never returns null.
 		_folderHandlerType = folderHandlerType == null ? DEFAULT_FOLDER_HANDLER_TYPE : folderHandlerType;
 		return self();
 	}
@@ -49,29 +57,33 @@
 
 	/**
 	 * Sets optimization upon parsed XML schemas, i.e. remove unused elements for a
-	 * given object tree.
+	 * given object tree. Defaults to {@link #DEFAULT_OPTIMIZED}.
 	 */
 	public T setOptimized(final boolean optimized) {
 		_optimized = optimized;
 		return self();
 	}
 
+	/**
+	 * @return the live list of type names skipped upon schema parsing; changes to it change these
+	 *         parameters. It is empty by default.
+	 */
 	public List<String> getIgnoreTypes() {
-		// Returns the live list, so changes to it change these parameters.
 		return _ignoreTypes;
 	}
 
-	/** Adds a type name to be skipped upon schema parsing */
+	/** Adds a type name to be skipped upon schema parsing. Duplicates are kept. */
 	public T addToIgnoreTypes(final String type) {
-		// Duplicates are kept.
 		_ignoreTypes.add(type);
 		return self();
 	}
 
-	/** Sets a list of type names to be skipped upon schema parsing */
+	/**
+	 * Sets a list of type names to be skipped upon schema parsing, replacing the current ones.
+	 * The entries are copied, so later changes to the argument do not affect this list. A null
+	 * argument throws after the old entries were already cleared.
+	 */
 	public T setIgnoreTypes(final List<String> ignoreTypes) {
-		// The entries are copied, so later changes to the argument do not affect this list. A null
-		// argument throws after the old entries were already cleared.
 		_ignoreTypes.clear();
 		_ignoreTypes.addAll(ignoreTypes);
 		return self();
